GroupedPropertyTable remembers which categories and value rows were expanded or collapsed, but that memory is private and disappears with the instance. When a window rebuilds its table, the user's choices are lost. The owner should be able to take the remembered states from one table and give them to another, so the next expandRows run follows them. Tables whose owner does not use this must behave as before.

The remembered states live in expandedStates, a private map that starts as an empty HashMap for every instance. Its comment says that category names and value-row paths map to their last expanded state, that recordExpansion fills it and that expandRows reads it. That works for as long as one table object lives. An owner that replaces the table has no way to reach the map, so the replacement begins with no memory at all. The neighbouring childPropertyMap already has a public getter, which makes the gap easy to notice.

The keys are what make a transfer practical. They are plain strings, either a name or a path, and do not refer to row objects or indices, so they still mean something in a table built from fresh Property instances with the same names. I therefore want a pair of methods on the table: one that hands the states out as a map and one that takes such a map in. Passing the old table to the new one would also work, but it would force the owner to keep a discarded component around. A plain map is lighter and can be held wherever the owner likes.

I do not want to follow getChildPropertyMap and return the live map. That getter exists so callers can fill the map, whereas here a shared reference would let two tables write into each other's memory. Copying on the way out and copying the entries on the way in keeps them independent. Taking states in replaces what the table holds instead of merging, because a mixture of old and new entries would match neither table. A name missing from the incoming map then simply has no stored state.

Take a table where the user collapsed the category General, so its map holds General with false. Today a second table starts empty and a lookup of General gives null, which says nothing about the user's choice. With the transfer, the second table's map holds General with false, and the same lookup gives false. A value row stored under Build/Options/ with true behaves alike: null in a new table today, true after the transfer. If the user later expands General in the second table, the map taken from the first still says false.

Taking states in should not touch any rows by itself, since expandRows is the place that reads the map; the method comment has to say that it belongs before that call. Entries for properties the new table lacks can stay, as nothing looks them up. The comment on expandedStates also needs correcting, because recordExpansion will no longer be the only writer. A test should pin down that a handed-out map is unaffected by later toggles, that changing the passed map afterwards leaves the table alone, and that earlier entries absent from the incoming map are gone.

@@ -97,7 +97,8 @@
 
    /**
     * Maps category names, and value-row paths built by expansionKey, to their last expanded state.
-    * recordExpansion fills it and expandRows reads it.
+    * recordExpansion and restoreExpandedStates fill it, and expandRows reads it. Callers only ever
+    * get a copy, through getExpandedStates.
     */
    private Map<String, Boolean> expandedStates = new HashMap<>();
    /**
@@ -271,6 +272,30 @@
          return builder.toString();
       }
       return prop.getName();
+   }
+
+   /**
+    * Returns a copy of the remembered states, which the owner can keep after this table is
+    * discarded and pass to restoreExpandedStates of its replacement. For example, a collapsed
+    * category General and an expanded value row Options below Build yield "General" mapped to false
+    * and "Build/Options/" mapped to true. Later toggles in this table do not change the returned
+    * map.
+    */
+   public Map<String, Boolean> getExpandedStates() {
+      return new HashMap<>(expandedStates);
+   }
+
+   /**
+    * Replaces all remembered states with the given ones, usually taken from an earlier table by
+    * getExpandedStates. The entries are copied, so the passed map stays independent of this table.
+    * No row is expanded or collapsed here; call this before expandRows, which applies the states.
+    */
+   public void restoreExpandedStates(Map<String, Boolean> states) {
+      // Nothing is merged: a name or path missing from the given map has no stored state
+      // afterwards. Entries that match no row of this table are kept, since they are never looked
+      // up.
+      expandedStates.clear();
+      expandedStates.putAll(states);
    }
 
    public Map<String, List<Property>> getChildPropertyMap() {
